The option panel beside the Smith chart only paints correctly when nothing unusual happens. If AWT asks it to paint before it has a real size, or while it is not displayable, setting up its off-screen drawing fails with an exception and the swatches and Γ symbol never appear. If the panel is resized, it keeps painting from a buffer sized for its first layout, so part of the panel is left unpainted. The panel should paint cleanly in all of these cases, fall back to drawing directly when it cannot buffer, and follow size changes.

The panel paints through a lazily created off-screen image. On the first call to paint, `im` is null, so it calls `createImage(getSize().width, getSize().height)`, immediately asks the result for its graphics with `im.getGraphics()`, draws into that buffer and copies it to the screen. Every later paint reuses the same `im` and `buf`. The return value of `createImage` is never checked, the size is never checked, and nothing ever invalidates the buffer.

The first weakness is that `Component.createImage` is documented to return null when the component is not displayable, which includes every headless run. In that case the next statement, `im.getGraphics()`, throws a NullPointerException from inside paint. Because `im` is still null afterwards, every following paint takes the same branch and fails the same way, so the panel never shows anything. The exception also names nothing useful. It comes from a dereference, not from a check that says what went wrong.

The second weakness is a zero-sized panel. Under the null layout the panel's own size comes from whatever its parent gives it, and an early paint before layout can see 0 by 0. Asking for a 0 by 0 image is not meaningful, and it probably ends in an exception from the image code or in a null image, which then hits the same `getGraphics` failure. A panel with no area has nothing to show, so the right response is to skip painting, not to fail.

The third weakness is resizing. The image is made once, at the size of the first paint. Suppose that first paint happens at 250 by 150 and the panel later grows to 300 by 200. The present code keeps drawing into the 250 by 150 buffer and copies only that much to the screen. Because `update` is overridden to skip the background clear, the extra 50-pixel strips on the right and at the bottom are never cleared and keep whatever was there before. If the panel instead shrinks, the buffer is larger than needed, which is only wasteful, but it is still the wrong size.

The fix I want is one robust path through paint. I read the current width and height once. If either is zero or negative, I return without touching the buffer. Otherwise I rebuild the buffer when there is none or when its remembered size differs from the current size. For that I need to remember the size the image was made at. I will add two private ints, `imWidth` and `imHeight`, rather than ask the image for its width, because `Image.getWidth(null)` can report -1 while the image is not ready, and I do not want that case anywhere near this check.

When `createImage` returns null, I do not want an exception. The panel can still paint. `draw` only needs a Graphics, and the one AWT hands to paint is perfectly usable. So in that case I call `draw(g)` directly. The unbuffered path may flicker slightly on repaints, but it shows the same swatches and Γ symbol the buffered path would. I considered throwing an IllegalStateException with a clear message instead. But a panel that is briefly not displayable is a normal AWT situation, not a programming error, and an exception in paint would only keep the chart's option column blank. Degrading to direct drawing is the more helpful form of error handling here.

When I rebuild, the old buffer has to be released properly. The present code never disposes `buf`. That was harmless while it was created only once, but with rebuilding on every resize, leaking a Graphics per resize is not acceptable. I will put the release in a small private method that disposes `buf`, flushes `im`, nulls both and zeroes the remembered size. I only store the new size after `createImage` actually succeeds. That way a failed attempt leaves `im` null and the next paint tries again, instead of believing it has a buffer of the right size.

The same release belongs in `removeNotify`. The image comes from the component's peer, and when the peer goes away (the panel is removed from its container, or the window is disposed), the buffer is tied to a graphics configuration that no longer exists. Releasing it there means a panel that is added again builds a fresh buffer on its next paint. I still call `super.removeNotify()` after releasing, so AWT's own teardown is unchanged.

Several things stay exactly as they are. `draw` itself is untouched, so the Γ is still drawn with `subscripterSerif` at size 14 at x 100, baseline 129. The swatches still start at x 180, are 60 px wide, and get wiped with the background colour when their box is unchecked. The `repaint()` at the end of paint stays on both the buffered and the unbuffered path, because the checkbox-driven swatch updates probably rely on it. I do not want to change how often the panel refreshes as part of this work. The only path that skips `repaint()` is the zero-size early return. That is safe because AWT paints a component again when it is resized or shown, which is exactly when it gains an area.

The overridden `update` still forwards straight to paint without clearing. Its comment says it copies the buffer straight over, which is no longer the whole story, so I will reword it to mention the unbuffered case. The paint comment that says the image is created once at the first paint's size becomes false, and I will replace it with one describing the rebuild on size change. The header comment of the class says the swatches are painted through an off-screen image, and I will extend it with the fallback and the resizing behaviour.

On edge cases: a paint where `getSize()` reports, say, 300 by 0 now returns early instead of attempting a zero-height image. A first paint at 250 by 150 builds a 250 by 150 buffer, and a following paint at the same size reuses it with no allocation, as today. A paint at 300 by 200 after that disposes the old Graphics, flushes the old image and builds a 300 by 200 one. A paint while not displayable gets null from `createImage`, leaves `im` null, draws directly into the screen Graphics and repaints. If `createImage` returns an image but `getGraphics` somehow yields null, the null check on `buf` sends it down the direct path too, rather than failing inside `draw`.

The public surface is unchanged. SmithPanel2 creates the panel with the no-argument constructor and keeps it in its `saux` field, and all the checkbox fields, `setZL` and `draw` keep their names and signatures. The new fields and the release helper are private. `removeNotify` is an override of an existing public AWT method.

A test, run headless or with an undisplayed frame, should pin down three things. Calling `paint` on a fresh panel that is not displayable, with a Graphics from a BufferedImage, must not throw, and the orange SWR swatch must appear at around (190, 15) once `show_SWR` is checked. Calling `paint` with a size of 0 by 0 must not throw and must leave nothing allocated. After painting at one size and then calling `setSize` to a larger one, the next paint must produce an image at the new size, which can be checked through the buffered output covering the new bottom-right corner.

@@ -3,7 +3,9 @@
  * maximum and voltage minimum overlays, and a fourth box plus a Load/Cursor radio pair control a Γ
  * marker. SmithPanel2 listens to every box and forwards each change to its canvas, so this class
  * only lays out the boxes. It also paints, through an off-screen image, a colour swatch beside
- * each checked overlay box and a Γ symbol beside the show box.
+ * each checked overlay box and a Γ symbol beside the show box. The image follows the panel's
+ * size; when no image can be made (the panel is not displayable, or has no area yet) painting
+ * either draws straight onto the screen or waits until the panel has a size.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -38,6 +40,8 @@
    Font symbolfont = TheFonts.symbol12;
    private Image              im;        
    private Graphics           buf;
+   // Size the off-screen image was made at; zero while there is no image.
+   private int                imWidth, imHeight;
     
    private int shiftx = 20;
    
@@ -102,22 +106,58 @@
 
     /**
      * Overridden so a repaint skips AWT's default background clear and copies the buffer straight
-     * over.
+     * over, or draws straight onto the screen when there is no buffer.
      */
     public void update(Graphics g) { paint(g); }
     
     public void paint(Graphics g) {
-  	// The image is created once, at the panel's size on its first paint, and later paints redraw
-  	// into that same image.
-  	if (im == null) { 
-    	   im  = createImage(getSize().width, getSize().height);
-    	   buf = im.getGraphics();
-	   draw(buf);
+	int w = getSize().width;
+	int h = getSize().height;
+
+	// A panel that has not been laid out yet, or has been squeezed to nothing, has no area to
+	// buffer. There is nothing to show until AWT gives it a size and paints it again.
+	if (w <= 0 || h <= 0) {
+	    return;
+	}
+
+	// The image is made at the panel's current size and made again whenever that size changes,
+	// so a resized panel is never copied from a buffer that is too small or too large. The size
+	// is only remembered once createImage has really produced an image.
+	if (im == null || w != imWidth || h != imHeight) {
+	    releaseBuffer();
+	    im = createImage(w, h);
+	    if (im != null) {
+		buf = im.getGraphics();
+		imWidth = w;
+		imHeight = h;
+	    }
+	}
+
+	if (im == null || buf == null) {
+	    // createImage gives no image while the panel is not displayable; paint straight onto
+	    // the screen so the swatches and the Γ symbol still appear.
+	    draw(g);
 	} else {
 	    draw(buf);
-	}
-  	g.drawImage(im,0,0,null);
+	    g.drawImage(im,0,0,null);
+	}
 	repaint();
+    }
+
+    /**
+     * Drops the off-screen image and its Graphics so the next paint builds fresh ones.
+     */
+    private void releaseBuffer() {
+	if (buf != null) {
+	    buf.dispose();
+	    buf = null;
+	}
+	if (im != null) {
+	    im.flush();
+	    im = null;
+	}
+	imWidth = 0;
+	imHeight = 0;
     }
 
     public void draw(Graphics g) {
@@ -188,6 +228,15 @@
     } // draw
 
     public void setZL(Complex ZL) {this.ZL = ZL;}
+
+    /**
+     * The off-screen image belongs to the peer that is going away, so it is released here and
+     * rebuilt on the first paint after the panel is shown again.
+     */
+    public void removeNotify() {
+	releaseBuffer();
+	super.removeNotify();
+    }
 
 
 
